Putting a value under a key the map already holds leaves two entries for that key, and a later lookup can return the old value. A map must hold each key at most once: storing under an existing key should replace its value, in key order, still without changing the original map. Lookups must be dependable too. For a missing key, a one-entry map reports the wrong insertion point, and keys very far apart can be missed although present. Array slots beyond the map's size should not influence the result of adding an entry.

The map promises lookup by key, but withEntry only knows how to insert. Its merge loop copies every old entry with a non-null value whose key is not greater than the new one, and an equal key is not greater. So the old entry is copied, the walk moves on, and the new entry is placed in front of the next larger key or at the end. Nothing compares for equality, and newSize is always the number of non-null old values plus one.

Take keys [1, 3, 7] with values a, b, c and call withEntry(3, x). Today nonNullCount is 3, so newSize is 4. The loop copies 1 and 3, stops at 7, writes 3 again with x, and then copies 7. The result is [1, 3, 3, 7] with a, b, x, c. Searching that for 3 gives mid 1 first, which is the entry holding b, so the caller who just stored x reads back b.

There is one case where the present code gets this right: if the old value under the key is null, that entry is dropped during the copy and the new one stands alone. That is probably how replacement has gone unnoticed as a gap. A non-null old value is the failing case, and a map with that interface should handle it the same way.

The smallest repair would be to skip equal keys inside the existing loop and correct the count to match. I prefer to let indexOfKey decide the position, because it already answers both questions withEntry has: whether the key is there, and if not, where it belongs. The present body spreads that answer over a search loop with an early break, a special case for the end, a remainder loop and another special case for a result that holds only the new entry. With a known position, the whole thing is a copy of what lies before, the new entry, and a copy of what lies after.

That makes the search a foundation, so its negative results have to be right, and in two situations they are not. The first is the one-entry branch. The convention is -(insertion point + 1), so a missing key smaller than the only key should give -1 and a larger one -2. The branch returns them the other way round. For keys [10] and key 25 it returns -1 today, which decodes to position 0. If withEntry trusted that, it would build [25, 10], and later searches would run over unsorted keys. After the change the same call returns -2, which decodes to position 1.

The second is the comparison by subtraction. The difference of two longs can wrap when the keys are far apart, and then its sign is wrong. With keys [Long.MIN_VALUE, 5, 10] and key Long.MIN_VALUE, the first probe computes 5 - Long.MIN_VALUE, which wraps to a negative number, so the search goes right. The probe at 10 wraps as well, low reaches 3, and the result is -4 for a key that sits at index 0. Comparing midKey with key directly sends the search left from 5 and finds index 0.

The present withEntry does not suffer from that wrap, since it compares currentKey with key directly. Moving it onto the search without fixing the comparison would therefore introduce a new fault: Long.MIN_VALUE would be appended at the end. So both corrections in indexOfKey belong to this work and are not optional extras.

In withEntry, a found index becomes insertAt, and copying resumes one slot later, so the old entry under that key is left out. For a missing key, insertAt is the decoded insertion point and copying resumes at the same slot. The count excludes the found slot as well. It can compare against found directly, because a negative result never equals a loop index. On [1, 3, 7] with withEntry(3, x), found is 1, two old entries are kept, newSize is 3, and the result is [1, 3, 7] with a, x, c.

Insertion of a new key must give what it gives today. For [1, 3, 7] and key 4, the search returns -3, insertAt is 2, and the result is [1, 3, 4, 7]. If the value under 3 is null, the position in the old arrays is still 2, but the entry lands in output slot 1, because null values are skipped. That is why I write the new entry at a running out index and not at insertAt.

A null passed as the new value keeps its meaning: the new entry is stored with a null value and takes a slot, as it does now, and a later withEntry drops it. Treating null as a removal would be a different contract, and a caller may well be reserving a slot that way. The empty map needs no branch of its own: the search returns -1, insertAt is 0, both copy loops have nothing to do, and the single entry is written.

One further difference concerns arrays longer than the map's size. The present count runs over all of oldValues, while the merge loop stops at this.size. With size 1, keys [1, 0] and values [a, z], adding key 5 counts two old values and yields three slots, with an empty one between 1 and 5. Counting only up to this.size gives [1, 5]. It follows from counting and copying over the same range, and I think nobody can sensibly depend on the gap.

The comments need to follow. The class description should say that an entry with the same key is replaced and that the keys handed to the constructor must be distinct as well as sorted, since it stores them unchecked and the search would find only one of a pair. The comment on indexOfKey should state what the negative value means, because withEntry now decodes it. Code that only tests the sign sees no difference from the corrected one-entry result; anything that decodes it probably wants the corrected number.

Tests should pin down replacement at the first, middle and last position and in a one-entry map, checking size, keys and values, and that the original's arrays are untouched. They should check the negative results for a one-entry map on both sides of its key, and a lookup of Long.MIN_VALUE among positive keys. Insertion next to null values, a null new value and an oversized array complete the set.

@@ -1,8 +1,9 @@
 /*
  * Read-only map from long keys to values, stored as sorted parallel arrays plus a count.
  * indexOfKey binary-searches the keys. withEntry never changes this instance; it builds new arrays
- * with the new entry placed in key order and any null values dropped. The constructor stores the
- * given arrays as they are, so the keys must already be sorted.
+ * with the new entry placed in key order, replacing any entry with the same key, and with null old
+ * values dropped. The constructor stores the given arrays as they are, so the keys must already be
+ * sorted and distinct.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
         this.values = values;
     }
 
-    // Binary search over the sorted keys; returns the key's index or a negative value when absent
+    // Binary search over the sorted keys; returns the key's index, or -(insertion point + 1) when
+    // the key is absent
     public final int indexOfKey(long key) {
         int low = 0;
         int high = this.size - 1;
@@ -37,15 +39,17 @@
             if (onlyKey == key) {
                 return 0;
             }
-            return onlyKey > key ? -2 : -1;
+            // Insertion point 0 in front of a larger key, 1 behind a smaller one.
+            return onlyKey > key ? -1 : -2;
         }
         while (low <= high) {
             int mid = (high + low) >>> 1;
-            long diff = this.keys[mid] - key;
-            if (diff < 0) {
+            // Compared directly, because the difference of two distant keys can overflow.
+            long midKey = this.keys[mid];
+            if (midKey < key) {
                 low = mid + 1;
             } else {
-                if (diff <= 0) {
+                if (midKey == key) {
                     return mid;
                 }
                 high = mid - 1;
@@ -56,68 +60,44 @@
         return -(low + 1);
     }
 
-    // Returns a copy with the entry inserted in key order; null values are left out of the copy
+    // Returns a copy with the entry in key order, in place of any old entry with the same key; old
+    // null values are left out of the copy
     @NotNull
     public final ImmutableLongSparseMap withEntry(long key, @Nullable Object value) {
         Object[] oldValues = this.values;
-        int nonNullCount = 0;
-        for (Object entry : oldValues) {
-            if (entry != null) {
-                nonNullCount++;
+        int found = indexOfKey(key);
+        // Old entries before insertAt go in front of the new one, those from resumeAt on behind it.
+        // An old entry with the same key lies between the two and is not copied.
+        int insertAt = found >= 0 ? found : -(found + 1);
+        int resumeAt = found >= 0 ? found + 1 : insertAt;
+        int keptCount = 0;
+        for (int in = 0; in < this.size; in++) {
+            if (oldValues[in] != null && in != found) {
+                keptCount++;
             }
         }
-        // The size is the count of non-null old values plus one; old null values are not copied.
-        int newSize = nonNullCount + 1;
+        // The size is the count of old entries that are kept plus one for the new entry.
+        int newSize = keptCount + 1;
         long[] newKeys = new long[newSize];
         Object[] newValues = new Object[newSize];
-        if (newSize > 1) {
-            int out = 0;
-            int in = 0;
-            while (true) {
-                // Stops once every old entry has been read or every output slot is filled.
-                if (out >= newSize || in >= this.size) {
-                    break;
-                }
-                long currentKey = this.keys[in];
-                Object currentValue = oldValues[in];
-                // At the first larger key, the new entry goes before it, and the break leaves in
-                // pointing at that key for the loop below.
-                if (currentKey > key) {
-                    newKeys[out] = key;
-                    newValues[out] = value;
-                    out++;
-                    break;
-                }
-                if (currentValue != null) {
-                    newKeys[out] = currentKey;
-                    newValues[out] = currentValue;
-                    out++;
-                }
-                in++;
+        int out = 0;
+        for (int in = 0; in < insertAt; in++) {
+            if (oldValues[in] != null) {
+                newKeys[out] = this.keys[in];
+                newValues[out] = oldValues[in];
+                out++;
             }
-            // If every old key was smaller, the new entry goes last; for example, keys [1, 3] with
-            // key 5 give [1, 3, 5].
-            if (in == this.size) {
-                newKeys[nonNullCount] = key;
-                newValues[nonNullCount] = value;
-            } else {
-                // Copies the remaining non-null entries after the inserted one; for example, keys
-                // [1, 3, 7] with key 4 give [1, 3, 4, 7].
-                while (out < newSize) {
-                    long currentKey = this.keys[in];
-                    Object currentValue = oldValues[in];
-                    if (currentValue != null) {
-                        newKeys[out] = currentKey;
-                        newValues[out] = currentValue;
-                        out++;
-                    }
-                    in++;
-                }
+        }
+        // For example, keys [1, 3, 7] give [1, 3, 4, 7] with key 4 and stay [1, 3, 7] with key 3.
+        newKeys[out] = key;
+        newValues[out] = value;
+        out++;
+        for (int in = resumeAt; in < this.size; in++) {
+            if (oldValues[in] != null) {
+                newKeys[out] = this.keys[in];
+                newValues[out] = oldValues[in];
+                out++;
             }
-        } else {
-            // No non-null old values remain, so the result holds only the new entry.
-            newKeys[0] = key;
-            newValues[0] = value;
         }
         return new ImmutableLongSparseMap(newSize, newKeys, newValues);
     }
